The real-time readings list has no way to take a fresh set of readings. A screen can only alter the list it handed over and have every row redrawn, although usually just a few values moved.

Let a caller hand over new readings so that, after the first handover, only readings that changed, came, went or moved are touched. Screens that work the old way must keep working.

Clicks must report the row's current position even when rows shift. A tap on a row with no current position should be ignored, and the row view's tag need no longer hold the position.

The adapter keeps a reference to the list it gets in its constructor, and `bindItem` writes the label, the value and a position tag for each row. Nothing in it accepts a second set of readings. I know that `MonitorInfoActivity` builds it from a `dataList` and registers a click listener, so that screen probably refreshes by changing the list and announcing that everything changed. That part I infer and do not rely on beyond keeping it possible.

For a list of live readings this is the wrong granularity. Between two polls the labels normally stay put and a handful of values move. A blanket notification tells the `RecyclerView` nothing about which rows those are, so every visible row is bound again, and insertions or removals cannot be animated. The adapter is the right place to work out the difference, because it already knows that a row is nothing more than a "key" text and a "value" text.

There is an obstacle in the click path. `bindItem` stores the position with `holder.itemView.setTag(position)`, and `onClick` hands that stored number to the listener. This is sound only while every shift of rows is followed by a bind. Once the adapter announces a single removal, the rows below it move up without being bound again, and their tags go on naming the old places. Fine-grained updates therefore need a different source for the position.

Take three rows: Voltage 230, Current 5 and Power 1150, at positions 0, 1 and 2. Suppose the next poll brings Voltage 231 and Power 1150, with Current gone. If I announced just those differences under the present lines, Power would move to position 1 without a bind and keep the tag 2. A tap on it would report 2, which is past the end of a list of two readings. With the holder asked at click time, the same tap reports 1.

So I tag each view once with its holder, in `createItemView`, and let `onClick` call `getAdapterPosition` on it. The holder follows the notifications the adapter has sent, which is exactly the bookkeeping the integer tag lacks. The alternative of refreshing the tags after each update would mean binding every shifted row again, and that gives back much of what the feature is meant to save.

`getAdapterPosition` can answer `NO_POSITION`, for a row that is fading out after removal or between a full-redraw notification and the next layout. Today such a tap still delivers the old number. A listener that uses it to index its data could pick the wrong reading or run off the end, so I drop the tap in that case. It is a small visible difference, and the task asks for it.

The other visible difference is the tag itself. A listener receives the row view and could in principle read an `Integer` from it, and after this it finds the holder. The position is already an argument of `onItemClick`, so I expect nobody needs the tag, but it is worth checking the listener in the activity. Keeping an integer there that may be stale would be worse than having none.

For the comparison I use `DiffUtil`, which comes with the same support library as `RecyclerView`, rather than a loop of my own that matches keys and issues notifications. Getting the order of inserts, removals and moves right by hand is easy to get wrong, and a mistake shows up as an inconsistency crash during layout. It needs a reasonably recent support library. The uncast `findViewById` calls in the holder suggest that the project compiles against one, though the build file should confirm it.

Two readings count as the same row when their "key" texts match, and as unchanged when their "value" texts match too. I compare through `String.valueOf`, as the bind does, so a missing entry equals another missing entry and nothing fails on a null. Other entries in the map do not count, since the row never shows them. Repeated keys are tolerable: the diff may pair them either way, but every row still ends up with the right texts.

When only the value differs, the diff supplies a non-null change payload. The stock item animator then keeps the same holder for the row instead of cross-fading between two, which matters when a number ticks over regularly. I do not add a separate partial bind for it. The library passes a bind with a payload on to the ordinary one by default, and writing the short label again costs very little.

The delicate point is who owns the list. If `updateItems` merely stored the reference it gets, a caller that refills one list and passes it again would have the adapter compare that list with itself and find nothing. I therefore copy the list and each map in it. The caller can then go on changing its own objects freely, and the adapter always has an untouched record of what it last announced.

Copying in the constructor as well would look tidier, but it would break any screen that alters its list and then calls `notifyDataSetChanged`, because the adapter would never see the alterations. So the constructor's list stays shared until the first `updateItems` call. At that moment I cannot trust it as a baseline, since the caller may have changed it after it was drawn. `itemsCopied` records this, and the first call redraws everything once. Every later call compares two private copies.

In `updateItems` the new copy has to be in `items` before any notification goes out, because the `RecyclerView` asks the adapter for data on the strength of those notifications. The diff runs on the calling thread. For a device's readings, probably some dozens at most, that is fine, and moving it to the background would bring in races between successive polls. The method's comment says to call it on the main thread, as with any adapter notification.

Tests should register an adapter data observer and pin the notifications. The first call gives one full change. After that, going from Voltage 230, Current 5, Power 1150 to Voltage 231, Power 1150 gives one changed row and one removal, and passing equal readings gives nothing. Refilling the same list object and passing it again must still report the new values. A further test on a laid-out `RecyclerView` should tap Power after the removal and expect position 1.

@@ -1,11 +1,13 @@
 /*
  * Lists key/value readings. Each row is a map whose "key" and "value" entries fill two text views.
- * createItemView creates the row views and makes the adapter their click handler. bindItem writes
- * the texts and the row position tag, which onClick passes to the listener.
+ * createItemView creates the row views, tags each with its holder and makes the adapter their click
+ * handler. bindItem writes the texts. onClick passes the holder's current position to the listener.
+ * updateItems swaps in new readings and touches only the rows that differ.
  */
 package com.sysato.energycc.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,8 @@
 
 import com.sysato.energycc.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,10 @@
      * Each map is read only through its "key" and "value" entries; other entries are ignored.
      */
     private List<Map<String, String>> items;
+    /**
+     * False while items is still the constructor's list, which the caller may change at any time.
+     */
+    private boolean itemsCopied;
 
     public RealDataAdapter(Context context, List<Map<String, String>> items) {
 
@@ -34,6 +42,29 @@
         this.items = items;
     }
 
+    /**
+     * Shows the given readings in place of the current ones. The first call redraws every row, later
+     * calls touch only the readings that changed, came, went or moved. The readings are copied, so
+     * the caller may change its list and pass it again. Call this on the main thread.
+     */
+    public void updateItems(List<Map<String, String>> newItems) {
+
+        List<Map<String, String>> oldItems = items;
+        List<Map<String, String>> copy = new ArrayList<>(newItems.size());
+        for (Map<String, String> item : newItems) {
+            copy.add(new HashMap<>(item));
+        }
+        items = copy;
+
+        if (itemsCopied) {
+            DiffUtil.calculateDiff(new ReadingDiff(oldItems, copy)).dispatchUpdatesTo(this);
+        } else {
+            // The caller's list may differ from what was drawn, so it is no basis for a comparison.
+            itemsCopied = true;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,10 +76,12 @@
     public RealDataAdapter.RealDataViewHolder createItemView(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_device_realdata, parent, false);
-        // Attached once when the view is made. The position comes from the tag that is updated on
-        // each bind.
+        RealDataViewHolder holder = new RealDataViewHolder(view);
+        // Both are set once when the view is made. The holder knows its position even after rows
+        // have shifted without a new bind.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new RealDataAdapter.RealDataViewHolder(view);
+        return holder;
 
     }
 
@@ -60,9 +93,6 @@
         holder.keyView.setText(String.format("%s：", String.valueOf(item.get("key"))));
         holder.valueView.setText(String.valueOf(item.get("value")));
 
-        // Must be set on every bind, or a recycled view would keep its previous row's position.
-        holder.itemView.setTag(position);
-
     }
 
     @Override
@@ -79,6 +109,51 @@
     }
 
 
+    /**
+     * Compares readings by the texts shown for them. The key tells which reading a row holds.
+     */
+    private static class ReadingDiff extends DiffUtil.Callback {
+
+        private final List<Map<String, String>> oldItems, newItems;
+
+        ReadingDiff(List<Map<String, String>> oldItems, List<Map<String, String>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldPosition, newPosition, "key");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldPosition, newPosition, "value");
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the row keep its holder, so a new value does not cross-fade.
+            return "value";
+        }
+
+        private boolean sameText(int oldPosition, int newPosition, String entry) {
+            return String.valueOf(oldItems.get(oldPosition).get(entry))
+                    .equals(String.valueOf(newItems.get(newPosition).get(entry)));
+        }
+
+    }
+
     class RealDataViewHolder extends RecyclerView.ViewHolder {
 
         private TextView keyView, valueView;
@@ -96,7 +171,11 @@
     public void onClick(View v) {
         if (itemClickListener != null) {
 
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position = ((RealDataViewHolder) v.getTag()).getAdapterPosition();
+            // A removed row, or one awaiting a full redraw, has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
 
         }
 
